A quick double tap on a launch card or a settings tab currently starts the action twice. Each tap goes straight through to the transition starter, or asks the activity for an interstitial ad, so a second tap a few hundred milliseconds later can open the target scene twice or request two ads back to back. Repeated taps that come right after an accepted launch should be ignored for a short interval. Existing call sites should get this behaviour without any change, and a caller that needs a different interval, or none, should be able to choose it.

Today `handleClick` has no memory of earlier clicks. Every call reads the activity from `StartupActions.activityRef` and invokes the `DispatchFunction` to build the `ActivityOptions`. It then either calls `starter.onTransitionOptions` directly or asks the activity to show an interstitial through `showInterstitialAd` with a `PendingStartAction`. Nothing stops a second tap from doing all of that again. The listener is built with `useAdActivity` set to true on the startup cards and settings tabs. On those paths a double tap can request two ads and queue two pending starts, and on the plain path it starts the transition twice.

I am choosing a time-based throttle per listener instance. The other option would be a "launch in flight" flag that clears when the launch completes. The trouble is where completion happens. On the ad path it happens inside `PendingStartAction`, which is passed as a method reference to `showInterstitialAd`. I do not control the shape of that callback, and I would rather not wrap the `TransitionStarter` either, since I have not checked that it is a simple single-method interface. A throttle needs no completion signal. It only records the moment of the last accepted launch and compares the next click against it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot open or close the window.

The check goes at the top of `handleClick`, right after the parameter check, and not inside `onClick`. `handleClick` is public and takes an arbitrary creator, so placing the check there covers both entry points. It also means a dropped tap never calls `creator.invoke` and never builds options that are then thrown away.

For configuration, I keep the existing three-argument constructor so that `StartupActions.createSceneAction` and the two `new ActionLaunchClickListener(null, handler, true)` sites compile unchanged. That constructor delegates to a new four-argument constructor with a default interval of 800 ms, exposed as a public constant. The interval is a public final field, like the other settings. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 turns throttling off: `now - lastLaunchAt < 0` can never be true on a monotonic clock, so every click passes.

The first tap needs care. `elapsedRealtime` counts from boot and can be small, so starting `lastLaunchAt` at 0 could drop the first tap shortly after boot. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. I initialise it to minus the interval instead, so the first difference is `now + interval`, which is always at least the interval. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Two examples with the default interval. Taps at uptime 10 000 and 10 300 ms currently give two `onTransitionOptions` calls, or two `showInterstitialAd` calls when an ad is used. With the throttle, the first tap is accepted and records 10 000. The second sees 300 < 800 and returns without touching the activity or the creator. A third tap at 10 900 sees 900 ≥ 800 and is accepted. On the ad path, the interval counts from the accepted tap, not from when the ad closes. Taps made while the interstitial is on screen probably land on the ad and not on this view anyway, so that is acceptable. The header comment gets one sentence describing the dropped taps, so it still matches the behaviour.

Tests should use an interval of 0 to show that back-to-back calls still launch every time, and the default interval to show that a second call within the window reaches neither the starter nor the creator. They should also cover that a negative interval throws, and that the first call after construction always goes through. The null-activity branch should still launch without an ad, and only once per accepted tap.

@@ -3,10 +3,13 @@
  * options in a DispatchFunction, handleClick turns that into ActivityOptions using the current
  * activity, then either hands control to the TransitionStarter at once or asks the activity to
  * show an ad and starts the transition from PendingStartAction when the ad finishes.
+ * Taps that follow an accepted launch within minLaunchIntervalMs are dropped, so a double tap
+ * cannot start the transition or request an ad twice.
  */
 package app.startup;
 
 import android.app.ActivityOptions;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarozo.android.fw.ad.AdSupportFragmentActivity;
@@ -18,19 +21,49 @@
 
 public final class ActionLaunchClickListener extends ActionClickListener {
 
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public final boolean useAdActivity;
     public final ActivityOptions options;
     public final TransitionStarter starter;
+    public final long minLaunchIntervalMs;
+
+    // Uptime of the last accepted launch; starts one interval in the past so the first tap passes.
+    private long lastLaunchAt;
 
     public ActionLaunchClickListener(final ActivityOptions options, final TransitionStarter starter, boolean useAdActivity) {
+        this(options, starter, useAdActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public ActionLaunchClickListener(final ActivityOptions options, final TransitionStarter starter, boolean useAdActivity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+        }
         this.options = options;
         this.useAdActivity = useAdActivity;
         this.starter = starter;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+        this.lastLaunchAt = -minLaunchIntervalMs;
+    }
+
+    // Accepts a launch only if at least minLaunchIntervalMs has passed since the last accepted one.
+    private boolean tryAcquireLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
     public final void handleClick(View v, DispatchFunction creator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+        // A repeated tap inside the interval is dropped before any options or ads are requested.
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         // Reads the weak reference directly, so unlike StartupActions.getCurrentActivity a
         // destroyed activity is not filtered out here.
         Reference activityRef = StartupActions.activityRef;
